The front of the farmer card uses fixed text and spacing sizes, so its content does not follow the size of the card. On a narrow card, or with a large system font, the details run out of room and the lower lines, such as the address, are cut. On a wide card the content looks tiny.

The card front should look the same at every width, whatever the system font size or the theme's line height. Long names should get smaller before they are cut off, and the address should get a second line when it needs one. The watermark must stay as it is.

The front of the card is a picture of a document, but it is laid out like an ordinary screen. Every `Text` has a fixed `sp` size, and the spacers, icons and QR code have fixed `dp` sizes. None of them refers to how wide the card actually is. The content therefore suits one card width and one system font size, and everything else is left to chance.

Two inputs from outside make this worse. The first is the system font size, because `sp` values grow with it while the card does not. The second is line height. None of the `Text` calls on the front sets one, so each takes whatever `LocalTextStyle` carries. Under Material 3's default body style that is 24 sp, which is a lot for a detail line of 9 sp. Whether the app's theme overrides it still has to be checked, but the card should not depend on the answer.

The details column shows the damage best. It stacks two names, a 3 dp gap and five `CardLine` entries. With 24 sp lines, the seven texts need 168 dp at font scale 1, and the gap brings that to 171 dp. On a card 340 dp wide the column has about 134 dp. A `Column` hands out the remaining height in order, so the last entries lose out, and the very last one is the address.

The obvious repair is a factor computed from the width and multiplied into every size. I don't want that, because each `dp` and `sp` on the face would need it, and the next person to add a line would forget it. Compose already has one place where `dp` and `sp` become pixels, namely `LocalDensity`. If the face gets its own `Density`, every size written inside it follows the card without being touched.

So `CardFace` takes the place of the outer `Column`. It reads its width in pixels through `BoxWithConstraints`, divides it by `CARD_DESIGN_WIDTH`, which is 340, and provides the result as the density with a font scale of 1. It then opens the same full-size `Column`, and its content lambda has `ColumnScope` as receiver, so children that use `weight` keep working.

Some values make this concrete. On a screen with density 2, a card of 340 dp is 680 pixels wide, and 680 / 340 gives 2, so the font and spacing sizes come out as they do today at font scale 1. A card of 272 dp is 544 pixels wide and gets a density of 1.6. The 15 sp Gujarati name is then 24 pixels high instead of 30, and the 56 dp QR size becomes about 90 pixels instead of 112. A card of 680 dp gets a density of 4, so its content doubles along with it.

Ignoring the system font size is a real trade-off, since someone who chose large text no longer gets larger text here. On a face of fixed proportions, however, larger text only pushes other text out, and losing the address helps nobody. A bigger card is now the way to bigger text. That behaviour belongs in the KDoc of `FarmerCardFront`, because a caller would notice it.

Density alone does not settle the line height, because a 24 sp line would still be 24 units high on the scaled face. The text roles therefore move into `CardTextStyles`, each with its own `lineHeight`, and keep their present font sizes, weights, colours and explicit letter spacing. The budget at the design width is then plain: 21 and 16 for the names, 3 for the gap, and 13 for each detail line. Six detail lines bring the sum to 118, which fits into 134.

I merge each role into `LocalTextStyle.current` instead of passing it bare, so that a font family set by the theme still reaches the card. `cardTextStyle` also sets a `LineHeightStyle` with centred alignment and no trimming. Without it, the first and last line of a text may be trimmed, and a single-line text would then not take exactly the height I counted on.

The budget of six detail lines leaves room for one more than the five entries, and the address is the entry most likely to need it. `CardLine` gets a `maxLines` parameter with a default of 1, and only the address passes 2. The ID, district, taluka and village lines still take one line and end in an ellipsis when they are too long. A short address still occupies a single line, because `maxLines` is only an upper limit.

Names deserve more than an ellipsis on a card that identifies a person. `CardName` measures the name at 1, 0.9, 0.8 and 0.7 of its font size and takes the first size that fits the column. A Gujarati name that is about 15 per cent too wide at 15 sp is still slightly too wide at 13.5 sp, and fits at 12 sp. Today the same name loses its end. If even 0.7 is too wide, the ellipsis remains as the last resort. The line height does not shrink with the font, so the details below a name do not move.

There are edge cases in the width. A zero or unbounded width would give a useless density, so `CardFace` falls back to the surrounding `LocalDensity` in both cases. The name measurement is remembered by name, style, measurer and width. `rememberTextMeasurer` follows the current density, so a resized card picks its sizes afresh. `BoxWithConstraints` does not support intrinsic measurement, so any caller that sizes the card through `IntrinsicSize` should be checked, although I expect the card is simply given a width.

The watermark is called beside the face, not inside it, and I leave it there. It therefore keeps the surrounding density, its own size and its condition on `isVerified`. The header and the disclaimers have no line limit today. `CardText` defaults to no limit as well, so a long disclaimer still wraps and is not cut to one line. `QrCodeView` receives the same arguments, and its drawing and label probably follow the new density, since they are composed inside the face.

A test should render the card at 272 dp and at 680 dp with a font scale of 1.3 and a theme line height of 24 sp, and check that the address node is displayed inside the card each time. It should also compare the top of the address with the card's height at both widths, since the two ratios must agree apart from rounding. A third case should use a name slightly too wide for the column and check that its text layout reports no ellipsis. A last one should check that the node tagged `watermark` is still present while `isVerified` is false and absent when it is true.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +25,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +57,9 @@
  * The card's front: header, the farmer's photo, names in both scripts, reference id, place,
  * address, a QR code of the reference id and the disclaimers. While not verified, the secure
  * preview watermark lies over it.
+ *
+ * The content scales with the card's width and ignores the system font size, so the card looks
+ * the same at every size. The watermark does not scale.
  */
 @Composable
 fun FarmerCardFront(
@@ -67,7 +79,7 @@
         shadowElevation = 6.dp
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            CardFace {
                 // Header
                 Row(
                     modifier = Modifier
@@ -80,8 +92,8 @@
                 ) {
                     Icon(Icons.Default.Spa, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFAED581))
                     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("ગુજરાત ખેડૂત પ્રોફાઈલ", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                        Text("GUJARAT FARMER PROFILE", color = Color(0xFFDCEDC8), fontSize = 8.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                        CardText("ગુજરાત ખેડૂત પ્રોફાઈલ", CardTextStyles.title)
+                        CardText("GUJARAT FARMER PROFILE", CardTextStyles.subtitle)
                     }
                     Icon(Icons.Default.Spa, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFAED581))
                 }
@@ -108,14 +120,14 @@
                     }
                     Spacer(Modifier.width(10.dp))
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                        Text(profile.farmerNameGujarati, color = Color(0xFF0A4D25), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(profile.farmerNameEnglish, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        CardName(profile.farmerNameGujarati, CardTextStyles.nameGujarati)
+                        CardName(profile.farmerNameEnglish, CardTextStyles.nameEnglish)
                         Spacer(Modifier.height(3.dp))
                         CardLine("ID", profile.referenceId)
                         CardLine("જિલ્લો", "${profile.districtGujarati} (${profile.districtEnglish})")
                         CardLine("તાલુકો", profile.talukaGujarati)
                         CardLine("ગામ", profile.villageGujarati)
-                        CardLine("સરનામું", profile.address)
+                        CardLine("સરનામું", profile.address, maxLines = 2)
                     }
                     Spacer(Modifier.width(6.dp))
                     QrCodeView(qrText = profile.referenceId, size = 56.dp, label = "Scan ID")
@@ -126,8 +138,8 @@
                     modifier = Modifier.fillMaxWidth().background(Color(0xFF0A4D25)).padding(vertical = 2.5f.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(profile.disclaimerGujarati, color = Color.White, fontSize = 8.sp, fontWeight = FontWeight.Bold)
-                    Text(profile.disclaimerEnglish, color = Color(0xFFDCEDC8), fontSize = 7.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+                    CardText(profile.disclaimerGujarati, CardTextStyles.disclaimerGujarati)
+                    CardText(profile.disclaimerEnglish, CardTextStyles.disclaimerEnglish)
                 }
             }
             if (!isVerified) {
@@ -144,15 +156,75 @@
 }
 
 @Composable
-private fun CardLine(label: String, value: String) {
-    Text(
-        text = "$label: $value",
-        color = Color(0xFF1B803E),
-        fontSize = 9.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+private fun CardLine(label: String, value: String, maxLines: Int = 1) {
+    CardText("$label: $value", CardTextStyles.detail, maxLines)
+}
+
+/** The card width, in dp, that the sizes on the face are chosen for. */
+private const val CARD_DESIGN_WIDTH = 340f
+
+/** The parts of its full font size that a name may be shown at, largest first. */
+private val NAME_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * The text roles on the card's face. Each has its own line height, so the theme's does not count.
+ * At the design width the details column is about 134 dp tall; the two names, the gap and six
+ * detail lines take 118 dp of it.
+ */
+private object CardTextStyles {
+    val title = TextStyle(color = Color.White, fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.ExtraBold)
+    val subtitle = TextStyle(color = Color(0xFFDCEDC8), fontSize = 8.sp, lineHeight = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+    val nameGujarati = TextStyle(color = Color(0xFF0A4D25), fontSize = 15.sp, lineHeight = 21.sp, fontWeight = FontWeight.ExtraBold)
+    val nameEnglish = TextStyle(color = Color.Black, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold)
+    val detail = TextStyle(color = Color(0xFF1B803E), fontSize = 9.sp, lineHeight = 13.sp, fontWeight = FontWeight.SemiBold)
+    val disclaimerGujarati = TextStyle(color = Color.White, fontSize = 8.sp, lineHeight = 11.sp, fontWeight = FontWeight.Bold)
+    val disclaimerEnglish = TextStyle(color = Color(0xFFDCEDC8), fontSize = 7.5.sp, lineHeight = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+}
+
+/**
+ * The card's content column. Inside it, dp and sp are measured against the card's width instead
+ * of the screen, so that all sizes grow and shrink with the card.
+ */
+@Composable
+private fun CardFace(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val cardDensity = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
+            Density(density = constraints.maxWidth / CARD_DESIGN_WIDTH, fontScale = 1f)
+        } else {
+            LocalDensity.current
+        }
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            Column(modifier = Modifier.fillMaxSize(), content = content)
+        }
+    }
+}
+
+/** The role's style on top of the theme's, with every line exactly as tall as its line height. */
+@Composable
+private fun cardTextStyle(role: TextStyle): TextStyle = LocalTextStyle.current.merge(role).copy(
+    lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
+)
+
+@Composable
+private fun CardText(text: String, role: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, style = cardTextStyle(role), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** A name on one line, in the largest of the [NAME_SCALES] that fits; cut off only if none does. */
+@Composable
+private fun CardName(name: String, role: TextStyle) {
+    val measurer = rememberTextMeasurer()
+    val fullStyle = cardTextStyle(role)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(name, fullStyle, measurer, availableWidth) {
+            val candidates = NAME_SCALES.map { fullStyle.copy(fontSize = fullStyle.fontSize * it) }
+            candidates.firstOrNull {
+                measurer.measure(name, it, softWrap = false, maxLines = 1).size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(text = name, style = fittedStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /**
